Autocomplete on a cascading condition field returns every nested option as a flat row holding only an id and the option's own name. When two branches contain an option with the same name, the user sees identical suggestions and cannot tell which one to pick.

Callers should be able to send `withPath` set to `true` and get a `path` on each cascading row, giving the names from the top level down to that option, joined by a slash. The search text should then match against that path, so a parent's name finds the options below it. Without `withPath`, nothing changes.

Autocomplete for cascading types gets the option layout and hands it to `transJson2ListData`, which walks it parent first and produces one row per node. Each row gets an id and a `content`, which is the node's own name. The comment there says it outright: no depth is kept. The position of an option in the tree is known during the walk and is dropped as soon as the row is stored.

That hurts exactly where cascades are typical. Take a layout with East containing Sales, and West containing Sales. Searching for "Sales" today gives two rows whose `content` is "Sales" in both cases. Only the ids differ, and an id means nothing to someone choosing from a suggestion list. The information that would separate them, the parent's name, is not in the row at all, so a client cannot repair this on its own side from the rows it receives.

I want the parent names to travel down the recursion. `transJson2ListData` already visits a node before its children, so at every step the path of the current node is the path of its parent plus its own name. Passing that string into the recursive call is enough, with an empty string at the top level. No second pass over the layout and no lookup by id is needed.

The next question is where the path goes. Replacing `content` with the joined names would be shorter, but `content` is the option's name, and a client probably uses it as the label of the chosen value too. Changing its meaning would leak long labels into places that only want the name. A separate `path` key keeps both pieces of information and lets the client decide which to display.

I also make it opt-in through a `withPath` parameter, read with `Boolean.parseBoolean` over `null2String`, so that a missing value should simply count as false. Adding the key to every response would be harmless for most clients, but someone may pass the row on whole or compare it, and there is no reason to alter what existing requests receive. With the parameter absent, the rows hold the same two keys as now and the search still looks at `content`.

The search needs a decision of its own. Today the filter tests whether `content` contains the search text, so typing "East" finds the East node and not the Sales option beneath it. Once the user sees "East/Sales" in the list, typing "East" or "East/Sa" and getting nothing for that row would feel broken. So when a row has a path, the filter runs on the path. In the example, "Sales" still finds both Sales rows, now with "East/Sales" and "West/Sales" as their paths, while "East" finds East and also East/Sales. The match stays case-sensitive, as it is now.

Matching on the path widens results: a search for a middle level also brings in everything below it. I accept that, since it only happens for callers who ask for paths, and narrowing to a branch is a large part of what makes the path useful. Because the option's own name is the last segment of its path, whatever matches by name also matches by path, so no present hit is lost. A search for a slash matches every nested row that has a name and a named level above it, which is a natural consequence of the separator being part of the text.

The filter is shared with the flat choice types, whose rows have no parents. I let it choose by whether the row carries a `path` instead of by the parameter, so a single- or multi-choice field that receives `withPath` keeps searching on `content` and does not end up comparing against a missing value. That also means callers can send the parameter for all fields without first checking the type.

A layout node might have no name. Joining blindly would put the text "null" or an empty segment into the path, so a level without a name is left out: an unnamed node between East and Sales still yields "East/Sales", and an unnamed node itself gets its parent's path. Its `content` is stored exactly as before. Names that contain a slash are not escaped; the path is for reading and searching, and the id remains the way to identify the option.

A test should use the East and West layout and pin down several things. Without the parameter, rows have only id and `content`, and "East" returns one row. With it, the top-level row's path is just "East", the nested one is "East/Sales", the order stays parent first, and "East" returns both rows. A third level should show that the whole chain accumulates and not only the nearest parent. A choice field called with `withPath` should give the same rows as without it. The comments about the flattened list and the filter, and the summary at the head of the class, need to describe the new behaviour as well.

@@ -7,6 +7,8 @@
  * browserAutoComplete flattens the same data without paging and filters it by substring, and
  * getTotal counts only the getOptionList result. Option ids prefer a non-empty valueKey; otherwise
  * flat options fall back to the entity id, and layout nodes fall back to selectionId, then id.
+ * When browserAutoComplete is called with withPath set to true, cascading options also carry a
+ * path, the names from the top level down to the option, and the search runs on that path.
  */
 package com.zalmevel.workflow.pathdef.condition.util.browser;
 
@@ -41,6 +43,10 @@
 @WeaBrowserTypeLink(type = "conditionFieldOptionBrowser")
 public class ConditionFieldOptionService extends AbstractWeaBrowserBaseService {
     private static Logger log = LoggerFactory.getLogger(ConditionFieldOptionService.class);
+    /**
+     * Stands between the level names in the path of a cascading option.
+     */
+    private static final String PATH_SEPARATOR = "/";
     /**
      * Single-choice types; the literal RequestLevel is listed alongside the enum names so it takes
      * the flat option path too.
@@ -221,6 +227,8 @@
 
         String fieldType = DataTransUtil.null2String(params.get("fieldType"));
         String searchValue = DataTransUtil.null2String(params.get("searchValue"));
+        // Optional. When true, rows of cascading types also carry the names of their parents.
+        boolean withPath = Boolean.parseBoolean(DataTransUtil.null2String(params.get("withPath")));
         long fieldId = DataTransUtil.getLongValue(params.get("fieldId"));
         if (fieldId <= 0) {
             fieldId = ConditionBrowserType.getTypeByName(fieldType);
@@ -252,14 +260,16 @@
                 .getConditionFieldOptionLayout(DataTransUtil.getLongValue(params.get("fieldId")), OrgUtil.getCurrentUser());
             // Tree options are flattened parent-first so that nested option names can be matched
             // too.
-            datasMapList = transJson2ListData(fieldOptionLayout);
+            datasMapList = transJson2ListData(fieldOptionLayout, "", withPath);
         }
         List<Map<String, String>> options = new ArrayList<>();
-        // Case-sensitive substring match on content via String.contains: App matches Apple but not
-        // apple.
+        // Case-sensitive substring match via String.contains: App matches Apple but not apple. It
+        // runs on the path when the row has one, so that a parent's name also finds the options
+        // below it, and on content otherwise.
         if (!"".equals(searchValue)) {
             for (Map<String, String> option : datasMapList) {
-                if (DataTransUtil.null2String(option.get("content")).contains(searchValue)) {
+                String searchText = option.containsKey("path") ? option.get("path") : option.get("content");
+                if (DataTransUtil.null2String(searchText).contains(searchValue)) {
                     options.add(option);
                 }
             }
@@ -330,11 +340,14 @@
      * 将selectionJson转换成有层级的列表
      *
      * @param layoutJsonArr
+     * @param parentPath path of the node that holds layoutJsonArr, empty at the top level
+     * @param withPath whether each row also gets its path
      * @return
      */
-    private List<Map<String, String>> transJson2ListData(JSONArray layoutJsonArr) {
+    private List<Map<String, String>> transJson2ListData(JSONArray layoutJsonArr, String parentPath,
+            boolean withPath) {
         // Pre-order flatten: each node is added before its descendants, so A{B{C}}, D becomes A,
-        // B, C, D, with no depth kept.
+        // B, C, D. The depth shows only in the path, which withPath adds: A, A/B, A/B/C, D.
         List<Map<String, String>> data = new ArrayList<>();
         for (int i = 0; i < layoutJsonArr.size(); i++) {
             JSONObject optionJsonObj = layoutJsonArr.getJSONObject(i);
@@ -347,12 +360,31 @@
                                 : optionJsonObj.getString("selectionId"));
             }
             option.put("content", optionJsonObj.getString("name"));
+            String path = joinPath(parentPath, optionJsonObj.getString("name"));
+            if (withPath) {
+                option.put("path", path);
+            }
             data.add(option);
             Object children = optionJsonObj.get("children");
             if (children != null && ((JSONArray)children).size() > 0) {
-                data.addAll(transJson2ListData((JSONArray)children));
+                data.addAll(transJson2ListData((JSONArray)children, path, withPath));
             }
         }
         return data;
     }
+
+    /**
+     * Appends an option name to the path of its parent. A level without a name is left out, so
+     * the path never holds an empty segment.
+     */
+    private String joinPath(String parentPath, String name) {
+        String ownName = DataTransUtil.null2String(name);
+        if ("".equals(parentPath)) {
+            return ownName;
+        }
+        if ("".equals(ownName)) {
+            return parentPath;
+        }
+        return parentPath + PATH_SEPARATOR + ownName;
+    }
 }
